The work summary list can show wrong rows. Each page that arrives goes onto the end of what is already held, whatever page it is. If the list starts from its first page again without the data having been emptied, as when a tab's view is rebuilt, the same records appear twice. If a refresh signal comes while a page is still loading, the old answer lands among the fresh rows. The list should always show each loaded page once, in page order, with nothing from a load that has been overtaken. Normal paging, row counts and failure handling should stay as they are.

The weakness sits in the success branch of the load listener. It takes the rows of the answer and calls workDetails.addAll, then hands workDetails to the adapter. The page number that was asked for goes into queryDetailWork and is then forgotten. The code therefore relies on every answer being the next page after the ones already held, and nothing enforces that.

The first way this breaks is a rebuilt view. workDetails is a field created together with the fragment, while initView builds a fresh WorkSummaryAdapter each time it runs. The field's own comment says it is cleared only in updata, and onDestroyView only unregisters and unbinds. So when the view goes and comes back on the same fragment, the rows of the previous view are still there. WorkSummaryActivity puts at least five of these fragments into one pager, so a tab that is swiped far away probably loses its view and gets a new one later.

With a page size of 2, say the first view loaded A, B and then C, D. After the rebuild the new list probably asks for its first page again and gets A, B. Under the present lines workDetails becomes A, B, C, D, A, B, and all six go to the adapter. The user sees the first records twice, and scrolling on adds C, D a second time as well. What is wanted is A, B, followed by C, D once the second page is asked for.

The second way is a signal during a load. updata clears workDetails, notifies the adapter, and asks the list to refresh and load. It does nothing about a request that is already on its way. Suppose the third page, with rows E, F, is loading when the signal comes. If the list then asks for its first page and the old answer arrives first, workDetails becomes E, F and then E, F, A, B. The old callback also gets an onLoaded that belongs to a load nobody is waiting for any more.

Both cases have one cause: the data does not know which page its rows came from, and an overtaken request can still write to it. I therefore keep the rows by page number in a sorted map, loadedPages, and let workDetails be nothing more than the concatenation of those pages. showPage files the answer under its number, rebuilds workDetails and passes it to the adapter. It is still the same list object, so the adapter's relation to it does not change.

The simplest alternative is to clear workDetails when the first page is asked for. That needs to know whether the first page is 0 or 1, and this is decided inside the list. I prefer a rule that does not care: if the list asks for a page number no higher than the last one it asked for, it is paging again from that point. startFrom then drops that page and every later one from the map and cancels what is still running. Going back to the start is just the case where everything is dropped.

The same rule covers a retry. If pages 1 and 2 are loaded and page 3 fails, nothing is filed for 3. When the list asks for 3 again, 3 is not above lastRequestedPage, so startFrom clears the finished request and an empty tail, and pages 1 and 2 stay. The answer then gives A, B, C, D, E, F, just as the present code does. Ordinary forward paging never enters the branch, because each number is higher than the one before.

For the running requests I use a CompositeDisposable from the reactive library the file already uses. Its clear method disposes what it holds and leaves the container usable, which suits repeated restarts. The alternative is a counter that each answer compares with the current value. That would also work, but it leaves the useless request running and puts one more check into the callback. addDisposable stays exactly where it is, so whatever the base class does with subscriptions goes on; disposing one twice is harmless.

I deliberately do not cancel in updata itself. A cancelled load never calls its LoadCallback, and if the list happened to ignore a load request while it believes one is running, cancelling early could leave it waiting for ever. Cancelling in startFrom happens only once the list has really asked again, so there is always a newer callback on its way. If the list did ignore the request, the running answer would arrive as it does today. That the list waits only for its latest callback is probable, but it should be checked in BaseMorePageListView.

The view's end does need a cancel. Once onDestroyView has run, an answer meant for the old list has nowhere sensible to go, and if a new view exists by then the adapter field already points to the new adapter. So onDestroyView clears the running loads right after unregistering. I do not empty workDetails there, because the old adapter may still be attached to a list that is drawn during a transition, and a silent change of its data could upset it. initView empties the pages instead, just before it builds the new adapter.

An empty answer keeps its meaning during paging: nothing is filed, and the rows already held are handed over again. There is one visible difference on a restart. If the list asks for its first page again and the answer is empty, workDetails now ends up empty, where today the old rows would stay. That is correct, since the old rows no longer match what the server says.

Old rows do not vanish at the moment a page is asked for again. startFrom touches only the map, and workDetails is rebuilt when the answer comes, so an ordinary reload does not blank the list in between. After the signal they go at once, because updata empties both collections through clearPages and notifies the adapter as before. The row count is still passed to onLoaded with the same Integer.MAX_VALUE fallback, and the error branch needs no change.

Several comments have to follow. The header and the note in initData both say that results are appended, and the field comment says only updata clears the list. None of that holds afterwards, so each is reworded to describe pages that are filed and joined.

A test should use a fake service whose answers can be held back. It should pin plain paging of two pages to A, B, C, D; a rebuilt view that shows A, B once after its first load; a signal during a running third page that ends with A, B and no E, F; and a failed page that succeeds on retry without disturbing the earlier ones. It should also check that the callback of an overtaken load is never invoked, while the newest one receives its row count.

@@ -2,8 +2,10 @@
  * Pages the work detail records for one query type from WorkApi into an adapter, and starts over
  * from empty when an EventBus signal arrives. The query type is read from the arguments in
  * onAttach, before onCreateView builds the adapter and load listener. The list calls loadPage with
- * a page number and size. Each result is appended to workDetails, and its row count goes to the
- * list through onLoaded.
+ * a page number and size. Each result is kept under its page number, and workDetails joins those
+ * pages in order. When the list asks again for a page it already asked for, that page, the later
+ * ones and any load still running are dropped. The row count of each result goes to the list
+ * through onLoaded.
  */
 package www.cfzq.com.android_ljj.ui.work;
 
@@ -18,11 +20,13 @@
 import butterknife.Unbinder;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,30 +84,40 @@
   SequenceMoreListView mList;
   private int queryType;
   /**
-   * Accumulates across pages. It is cleared only in updata, and the adapter is always handed this
-   * same list.
+   * The rows on show, which are those of loadedPages joined in page order. It is rebuilt in showPage
+   * and emptied in clearPages, and the adapter is always handed this same list.
    */
   private List<WorkDetailBean> workDetails = new ArrayList<>();
+  /**
+   * The rows of each loaded page under its page number. A page without rows has no entry.
+   */
+  private final TreeMap<Integer, List<WorkDetailBean>> loadedPages = new TreeMap<>();
+  /**
+   * The loads started since paging last started over. Finished ones may still be in it, which does
+   * no harm. Only clear is called on it, never dispose, so it can be used again.
+   */
+  private final CompositeDisposable runningLoads = new CompositeDisposable();
+  /**
+   * The page number the list asked for most recently. Paging forward only ever raises it.
+   */
+  private int lastRequestedPage;
   private WorkSummaryAdapter adapter;
 
   private void initData() {
-    // The listener captures queryType. Each page it loads is appended to workDetails and then
-    // pushed to the adapter.
+    // The listener captures queryType. Each page it loads is filed under its page number, and the
+    // joined pages are then pushed to the adapter.
     mList.setOnLoadListerner(new BaseMorePageListView.OnLoadListener() {
       @Override
       public void loadPage(int pageNo, int pageSize, BaseMorePageListView.LoadCallback loadCallback) {
 
+        startFrom(pageNo);
         Disposable subscribe = ServiceFactory
             .createRxService(WorkApi.class)
             .queryDetailWork(queryType, pageNo, pageSize)
             .subscribe(new Consumer<HttpBean<ListDataBean<WorkDetailBean>>>() {
               @Override
               public void accept(@NonNull HttpBean<ListDataBean<WorkDetailBean>> data) throws Exception {
-                List<WorkDetailBean> newWorkDetails = data.getData().getPageDatas();
-                if (!ListUtils.isEmpty(newWorkDetails)) {
-                  workDetails.addAll(newWorkDetails);
-                }
-                adapter.setData(workDetails);
+                showPage(pageNo, data.getData().getPageDatas());
                 loadCallback.onLoaded(IntUtils.getInt(data.getData().getRowsCount(), Integer.MAX_VALUE));
               }
             }, new Consumer<Throwable>() {
@@ -115,13 +129,52 @@
                 loadCallback.onFinished(true);
               }
             });
+        runningLoads.add(subscribe);
         addDisposable(subscribe);
 
       }
     });
   }
 
+  /**
+   * Called before each load. A page number that is not above the last one means that the list is
+   * paging again from there, be it a refresh, a rebuilt view or a retry. The rows on show stay until
+   * the answer arrives.
+   */
+  private void startFrom(int pageNo) {
+    if (pageNo <= lastRequestedPage) {
+      // The list now waits for the new load, so an older one must neither add rows nor report back.
+      runningLoads.clear();
+      loadedPages.tailMap(pageNo, true).clear();
+    }
+    lastRequestedPage = pageNo;
+  }
+
+  /**
+   * Files the rows of one page, then rebuilds workDetails from all pages and hands it to the adapter.
+   */
+  private void showPage(int pageNo, List<WorkDetailBean> pageDetails) {
+    if (!ListUtils.isEmpty(pageDetails)) {
+      loadedPages.put(pageNo, pageDetails);
+    }
+    workDetails.clear();
+    for (List<WorkDetailBean> page : loadedPages.values()) {
+      workDetails.addAll(page);
+    }
+    adapter.setData(workDetails);
+  }
+
+  /**
+   * Forgets all loaded rows. The caller sees to it that the adapter learns of the change.
+   */
+  private void clearPages() {
+    loadedPages.clear();
+    workDetails.clear();
+  }
+
   private void initView() {
+    // The fragment can outlive its view, so rows loaded for an earlier view may still be here.
+    clearPages();
     // Only the 全部 page, query type 0, passes true to the adapter.
     adapter = new WorkSummaryAdapter(queryType == 0);
     initData();
@@ -133,6 +186,9 @@
   public void onDestroyView() {
     // Unregisters before unbind nulls mList, so a late event cannot reach a cleared list.
     EventBus.getDefault().unregister(this);
+    // An answer that comes later would be meant for a list that is gone. The rows themselves are
+    // left to initView, because the old adapter may still be drawn from them.
+    runningLoads.clear();
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -142,7 +198,9 @@
     // Reacts only to a string equal to AbstractActivity's simple name. It empties the data and
     // notifies the adapter so the rows disappear, then asks the list to refresh and load again.
     if (AbstractActivity.class.getSimpleName().equals(name)) {
-      workDetails.clear();
+      // A load still running is not stopped here. startFrom drops it once the list asks again, so
+      // the list is never left without an answer.
+      clearPages();
       adapter.notifyDataSetChanged();
       mList.refresh();
       mList.loadPage(null);
